The mock debug screen makes you switch mocks one row at a time. When a module has many endpoints, turning a whole module on or off means expanding it and flipping every switch by hand. The collapsed module headers also show only the module name, so you cannot tell which modules have mocks active without opening each one. Long-pressing a module header should switch all of that module's mocks together: on if any is off, off if all are on. Each header should show how many of its mocks are on, and that count should stay current as switches change.

Today init groups the configs from MockManager by module name into a list of lists and gives them to an anonymous ExpandableListAdapter. The group row shows only the module name, taken from the first config in the group. Each child row has a SwitchButton whose listener, set up once in ChildViewHold, writes the checked state into whichever MockConfig sits in the switch's tag. Nothing works at module level. A module with a dozen endpoints needs a dozen taps to switch on, and a collapsed header says nothing about the state inside it.

The reason a module-wide action cannot simply be added is the adapter itself. registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above setAdapter says so: changing data later would not refresh the list. If I flip every config in a group from some handler, the child switches already on screen keep showing their old state until they happen to be rebound. Any bulk action first needs a working way to tell the list that the data changed.

I plan to keep a DataSetObservable in a private field of the activity. The two register methods hand their observer to it, and the code calls notifyChanged whenever a config's mock flag changes. This is the standard framework pairing with DataSetObserver, needs no new library, and is what a BaseExpandableListAdapter would do internally. I could rewrite the adapter as a BaseExpandableListAdapter subclass instead. That would also replace the combined-id methods, which return 0 on purpose, and would rework far more of the class than this feature needs. Filling in the two empty methods is the smallest way to get real notifications.

For the trigger I use a long press on the group header through setOnItemLongClickListener on the ExpandableListView. A plain tap on a header already expands and collapses it, so a tap cannot carry a second meaning. The title bar's right button looks free in onClickRightCtv, but it would need text or an icon to be discoverable, and it acts on everything, not on one module. A long press on the header is local to the module and needs nothing new in the layouts. In the listener I turn the flat position into a packed position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP I return false, so a long press on a child row goes to the default handling as before. Otherwise I take the group with getPackedPositionGroup, set every config in it, notify, and return true so the press is consumed.

The rule for the new state is that if any config in the group is off, all become on; if all are already on, all become off. Counting the configs that are on gives this directly: the target is true when the count is below the group size. The same count drives the header text, so I put it in one small helper, countMocked, that loops over a list and counts isMock. The header then reads the module name followed by the on count and the group size in parentheses.

As an example, take module A with two configs: a1 mocked and a2 not. Today the header reads "A" and nothing else. With the change it reads "A (1/2)". A long press gives a count of 1, which is below 2, so both configs become mocked, the list is notified, and the header is redrawn as "A (2/2)". If the group is expanded, its switches are rebound to checked. A second long press finds a count of 2, equal to the size, so both become unmocked and the header reads "A (0/2)".

Now the header text is built by concatenation, so a null module name needs care. Today setText(null) leaves the header blank for the group of configs with no module name. Concatenating null would print the word "null". I map a null name to an empty string first, so that header shows only the count, for example " (0/1)". That keeps the old blank-name look and still shows the state.

The child switch listener has to notify too, or the header count goes stale when a single row is flipped. Here is the danger. getChildView calls setChecked with the config's own state on every bind, and the existing comment notes that this may fire the listener. If the listener notified on every callback, each rebind could trigger another notification while the list is laying out rows, which at best wastes work and at worst loops. So the listener now compares: if the config's isMock already equals the new checked value, it returns without writing or notifying. Only a real user toggle writes the config and calls notifyChanged. During a bind the value always equals the config's own state, so binding stays free of side effects. This is the behaviour the comment in getChildView already describes, and that comment stays true.

Take the recycled-row case, which the existing Robolectric test exercises. It binds child 0 of group 0 with no convert view, then binds child 1 into that same row. In the second bind the tag is moved to the second config before setChecked runs. If the listener fires, it compares against that config's own isMock, finds them equal, and returns. Today's code would call setMock with the same value, which also left the config unchanged, so both configs end exactly as they did before and no notification is raised. That test keeps getting a view with the same state as now.

After a notification the list has to rebind correctly. hasStableIds is false and the group ids are plain positions. The groups never change size or order after init, and a mock toggle changes only flags inside existing MockConfig objects, so positions stay valid across a refresh. Expanded groups should stay expanded because the list keeps expansion by position when ids are not stable. I should still confirm that in the test rather than assume it. The combined ids of 0 do not matter here because nothing matches rows by id.

Persistence does not change. MockManager.saveToPreferences still runs once in onDestroy, so long-press changes join single toggles in that one write, and nothing new is stored. The MockConfig objects are shared with MockManager, as before, so bulk changes are just as live in memory as switch taps. The public expandableListView field and the ChildViewHold class keep their names and shapes, so the DebugActivity launch and the test's adapter lookups keep compiling.

Several comments have to follow. The file header now mentions the header count and the long press. The comment above setAdapter no longer says observers are ignored. It says the adapter notifies on mock changes and that the groups themselves are still fixed after init. I also add a short comment on the field and on the long-press listener, saying which rows it handles.

Beyond the two imports, android.database.DataSetObservable and android.widget.AdapterView, nothing else in the file needs to change. ExpandableListView's static packed-position helpers come from the class already imported. Inside the listener, groups is the same effectively final local the adapter already captures. isChildSelectable stays false, and long clicks on children fall through, so child rows keep relying only on their switches.

A test should pin down three things. With a fresh activity, performing a long click on group 0 turns every config in that group on when at least one was off, and the header's text then ends with a count equal to the group size. A second long click turns them all off and shows a zero count. Binding a child row with a convert view belonging to a different config must leave both configs' flags unchanged, so a rebind never writes. A long click on a child position should return false and leave every flag as it was.

@@ -2,14 +2,17 @@
  * A debug screen that lists every MockConfig from MockManager in an expandable list, grouped by
  * module name, with a switch per config that turns its mock on or off. init builds the groups
  * once, and the adapter reads them directly. A toggle writes into the shared MockConfig object
- * held in the switch's tag. This screen asks MockManager to save to preferences only in onDestroy,
- * so toggles live only in memory until then.
+ * held in the switch's tag. Each module header shows how many of its mocks are on, and a long
+ * press on a header switches all mocks of that module together. This screen asks MockManager to
+ * save to preferences only in onDestroy, so toggles live only in memory until then.
  */
 package com.baidu.newbridge.debug.mock;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
     public ExpandableListView expandableListView;
 
+    // Tells the list when a mock is switched, so headers and switches are redrawn with the
+    // current state.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void init() {
 
@@ -87,17 +94,17 @@
 
         expandableListView = findViewById(R.id.listview);
 
-        // The adapter ignores observers, and the groups are fixed after init. Changing the groups
-        // later would not refresh the list.
+        // The adapter notifies its observers when a mock is switched. The groups themselves are
+        // fixed after init, so changing the groups later would still not refresh the list.
         expandableListView.setAdapter(new ExpandableListAdapter() {
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-
+                dataSetObservable.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-
+                dataSetObservable.unregisterObserver(observer);
             }
 
             @Override
@@ -160,7 +167,14 @@
                     textView = (TextView) convertView.getTag();
                 }
 
-                textView.setText( mockConfigs1.get(0).getModuleName() );
+                String moduleName = mockConfigs1.get(0).getModuleName();
+
+                if (moduleName == null) {
+                    moduleName = "";
+                }
+
+                // The header shows how many mocks of the module are on, out of all of them.
+                textView.setText( moduleName + " (" + countMocked(mockConfigs1) + "/" + mockConfigs1.size() + ")" );
 
                 return convertView;
 
@@ -240,6 +254,32 @@
             @Override
             public long getCombinedGroupId(long groupId) {
                 return 0;
+            }
+        });
+
+        // Long-pressing a module header switches all of its mocks at once: on if any is off,
+        // otherwise off. Long presses on child rows fall through to the default handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                List<MockConfig> configs = groups.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+
+                boolean mock = countMocked(configs) < configs.size();
+
+                for (MockConfig config : configs) {
+                    config.setMock(mock);
+                }
+
+                dataSetObservable.notifyChanged();
+
+                return true;
             }
         });
 
@@ -266,12 +306,40 @@
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton buttonView, boolean ischeck) {
-                    ((MockConfig)(switchButton.getTag())).setMock(ischeck);
+
+                    MockConfig mockConfig = (MockConfig) switchButton.getTag();
+
+                    // Binding a row sets the switch to the config's own state, so only a real
+                    // change updates the config and refreshes the counts in the headers.
+                    if (mockConfig.isMock() == ischeck) {
+                        return;
+                    }
+
+                    mockConfig.setMock(ischeck);
+
+                    dataSetObservable.notifyChanged();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Counts the configs in a module whose mock is switched on.
+     */
+    private int countMocked(List<MockConfig> configs) {
+
+        int count = 0;
+
+        for (MockConfig config : configs) {
+
+            if (config.isMock()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
